A date range can be built from start and end clock times only for today. Anyone who needs the same hours on another date has to prepare calendars by hand. Let callers also give the day, and keep the existing today-only form working as it does.

The constructor that takes six integers starts from `Calendar.getInstance()` for each end point and overwrites only hour, minute and second. Year, month and day therefore always come from the moment of the call. Asking for 8, 0, 0 to 16, 30, 0 yields today from 08:00:00 to 16:30:00, and nothing in the arguments can move that to 15 March 2024. Code that needs another date has to work with a calendar itself and pass the results to the setters; the report criteria views already call `setStartDate` and `setEndDate` with calendar times.

I add a constructor with a leading `Date day` and move the body there, with `cal.setTime(day)` ahead of the field assignments for both end points. The six-integer form keeps its signature and delegates with `new Date()`. A separate method that shifts an existing range to another day would also work, but it would need to read the clock fields back out of dates that have just been built from them. Copying the body into a second constructor would leave two versions of the same logic to keep in step.

With the new form, 15 March 2024 plus 8, 0, 0, 16, 30, 0 gives 08:00:00 to 16:30:00 on that date, whatever time of day the argument carries. Milliseconds are not cleared, so they come from `day`, just as they come from the clock now. One small effect reaches existing callers: both end points derive from a single instant, so they share their milliseconds, and a call made right at midnight can no longer put them on different days.

The calendar is lenient, so an end hour of 30 still rolls over to 06:00 the next day, which suits a night shift given relative to its starting day. A null `day` fails in `setTime`. A test should pin the date and clock fields of both end points for a day other than today, the rollover case, and that the six-integer form still lands on the current day. It can also check that the `Date` passed in is left untouched.

@@ -127,13 +127,33 @@
      */
     public DateRangeImpl(int startHour, int startMinute, int startSecond,
             int endHour, int endMinute, int endSecond) {
+        this(new Date(), startHour, startMinute, startSecond,
+            endHour, endMinute, endSecond);
+    }
+
+    /**
+     * Creates a DateTimeRange for the given day using the given hours,
+     * minutes and seconds of the start and end date time.
+     *
+     * @param day Date whose year, month and day are used for both end points
+     * @param startHour [hr] Starting hour to be set
+     * @param startMinute [min] Starting minute to be set
+     * @param startSecond [sec] Starting second to be set
+     * @param endHour [hr] Ending hour to be set
+     * @param endMinute [min] Ending minute to be set
+     * @param endSecond [sec] Ending second to be set
+     */
+    public DateRangeImpl(Date day, int startHour, int startMinute, int startSecond,
+            int endHour, int endMinute, int endSecond) {
         Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
         cal.set(Calendar.HOUR_OF_DAY, startHour);
         cal.set(Calendar.MINUTE, startMinute);
         cal.set(Calendar.SECOND, startSecond);
         setStartDate(cal.getTime());
 
         cal = Calendar.getInstance();
+        cal.setTime(day);
         cal.set(Calendar.HOUR_OF_DAY, endHour);
         cal.set(Calendar.MINUTE, endMinute);
         cal.set(Calendar.SECOND, endSecond);
